Every dialog built on this base class leaves the content behind it at full brightness. Subclasses can choose the width, height and gravity, but the dim amount is fixed at zero, so a dialog that covers only part of the screen does not stand out from what is behind it. Let a subclass choose how much its backdrop is darkened, and let the code that shows a dialog set or change this, even while the dialog is on screen. The chosen value should survive a stop and restart. Values outside 0 to 1 should count as the nearest limit. Dialogs that ask for nothing must stay undimmed.

In onStart the window attributes get their width, height and gravity from getWidth, getHeight and getGravity, which a subclass can override. Between those assignments stands attributes?.dimAmount = 0.0f, a literal with no hook behind it. The comment above it says plainly that nothing behind the dialog is darkened, whatever its size or gravity. Of the layout values assigned there, the dim amount is the only one that a subclass cannot choose.

For a dialog that fills the screen this hardly matters, because there is little left behind it to see. It matters once a subclass makes the window smaller. FavoriteRightDialog overrides getWidth, so it is probably a panel at one side, with the previous screen still visible at full brightness next to it. On a television, where focus is the only pointer, a darker backdrop is the usual way to show which layer has the focus.

There is a workaround today, since afterStart runs after window.setAttributes and a subclass can fetch the attributes again and overwrite dimAmount. That sets the attributes twice per start, and each subclass has to repeat it. Code outside the class that changes the dialog's window directly is worse off, because the next onStart writes 0.0f over its value. The base class therefore has to own the value.

I want two ways in. The first is an open getDimAmount that returns 0.0f, in the same form as getGravity, for a dialog whose look is fixed by its class. The second is setDimAmount for the code that shows the dialog, in the same spirit as setOnKeyListener. A value given through setDimAmount is kept in mDimAmount and takes precedence over the hook. The field is nullable because 0.0f is a legitimate request: a caller must be able to switch off the dimming that a subclass asks for, so zero cannot also mean that nothing was set.

The attribute alone is not enough. Android applies dimAmount only when the window carries FLAG_DIM_BEHIND. Dialog themes usually set that flag, but a theme can disable it, and setStyle with theme 0 leaves the choice to the default. So when the amount is above zero, I also set the flag on the attributes. When the amount is zero, I leave the flags as they are, because an amount of zero darkens nothing whether the flag is set or not. This also means that a dialog which asks for no dimming keeps exactly the flags it has today.

Both onStart and setDimAmount need the same rule, so it goes into one private function, applyDimAmount, which works on a WindowManager.LayoutParams. In onStart it replaces the literal assignment and runs before the existing window.setAttributes call, so a start still sets the attributes only once there. The function picks the caller's value or the hook's value, limits it to the range from 0 to 1, and writes the result and the flag.

As a first example, take a subclass with a narrow width that wants a dim amount of 0.6. Under the present lines, onStart writes 0.0 whatever the subclass wants, and the backdrop stays bright. Under the new lines the subclass returns 0.6f from getDimAmount, applyDimAmount writes 0.6 and sets FLAG_DIM_BEHIND, and the backdrop is darkened. A subclass that overrides nothing gets 0.0f from the hook, so its attributes come out the same as now.

As a second example, suppose the caller passes 1.5f to setDimAmount. The field holds 1.5, and applyDimAmount limits it, so the window gets 1.0. A negative value ends up as 0.0. I prefer this to throwing an exception, because the value only affects appearance and a slightly wrong number should not bring down a screen. The FloatRange annotation on the hook and on the parameter lets lint point out constants outside the range.

Timing needs some care. If setDimAmount is called before the dialog object exists, dialog?.window is null, so the function only stores the value and returns, and onStart reads it later. If the window already exists, the function writes the new amount into its current attributes and sets them at once. If the dialog is stopped and started again, onStart goes through applyDimAmount and arrives at the same stored value, so the caller does not have to repeat the call.

While the dialog is on screen, I could instead run the whole window setup again. I decided against that because afterStart gives subclasses a chance to adjust the window after the base class. VideoInfoDialogV2, for instance, assigns attr.height and attr.gravity itself. Running the full setup could overwrite such adjustments, whereas setDimAmount changes only dimAmount and, if needed, the one flag. A subclass that writes its own dimAmount in afterStart still wins at start, as it does now.

The value is not written to saved state. If the system recreates the fragment, a new instance starts with a null field and the hook decides again, so the caller has to set the amount once more. The key listener is likewise held only in a field of the instance, so I think this is acceptable, and the comment on setDimAmount says so. One thing still has to be checked: no existing subclass should already declare a getDimAmount or setDimAmount of its own, since that would clash. The header comment also has to mention the new hook and the setter.

A test should start a dialog with no override and expect dimAmount 0.0 with unchanged flags. It should then check that a hook value of 0.6f reaches the window together with FLAG_DIM_BEHIND, that setDimAmount(0f) beats that hook, and that 1.5f becomes 1.0. The most useful case calls setDimAmount on a started dialog, checks that width, height and gravity stay as they were, and then stops and starts the dialog to confirm that the amount is still there.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout and, on each start, sets its window's size,
- * position and background from overridable hooks. Subclasses supply the layout id and may override
- * width, height, gravity, window animation and the beforeStart/afterStart hooks, which onStart
+ * position, dimming and background. Size, gravity and dim amount come from overridable hooks, and
+ * the code that shows the dialog can replace the dim amount with setDimAmount, also while the
+ * dialog is on screen. Subclasses supply the layout id and may override width, height, gravity,
+ * dim amount, window animation and the beforeStart/afterStart hooks, which onStart
  * calls around the window setup. Start and destroy set isShowing and notify an optional visibility
  * observer. Key events on the dialog are passed to an optional OnKeyListener registered with
  * setOnKeyListener.
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.AnimRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.vallevan.lib.LibColorIds
@@ -41,6 +45,12 @@
     @AnimRes
     private var mAnimRes: Int? = null
 
+    /**
+     * This holds the value from setDimAmount, or null as long as getDimAmount decides. Zero is a
+     * real value here, because a caller may turn off the dimming that a subclass asks for.
+     */
+    private var mDimAmount: Float? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -78,6 +88,17 @@
      */
     open fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * 背景变暗程度
+     *
+     * This ranges from 0 (the content behind the dialog is not darkened) to 1 (it is black). A
+     * value passed to setDimAmount takes precedence over this one.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDimAmount(): Float {
+        return 0.0f
     }
 
     protected open fun beforeStart() {}
@@ -130,9 +151,9 @@
         val attributes = window.attributes
         attributes?.width = getWidth()
         attributes?.height = getHeight()
-        // Dimming is turned off, so nothing behind the dialog is darkened, whatever its size or
-        // gravity.
-        attributes?.dimAmount = 0.0f
+        // Nothing behind the dialog is darkened unless getDimAmount or setDimAmount asks for it.
+        // Every start applies the amount again, so a value from setDimAmount survives a stop.
+        attributes?.let { applyDimAmount(it) }
         attributes?.gravity = getGravity()
         window.setAttributes(attributes)
         afterStart()
@@ -163,6 +184,34 @@
         mKeyListener = listener
     }
 
+    /**
+     * Sets how much the content behind this dialog is darkened, from 0 (not at all) to 1 (black),
+     * in place of the value from getDimAmount. Values outside that range count as the nearest
+     * limit.
+     *
+     * This may be called before the dialog is shown or while it is on screen. The value is not
+     * saved, so it has to be set again when the system recreates the fragment.
+     */
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+        mDimAmount = dimAmount
+        // Without a window there is nothing to update yet, and onStart picks the value up later.
+        val window = dialog?.window ?: return
+        // Only the dimming is touched, so changes that a subclass made in afterStart are kept.
+        val attributes = window.attributes
+        applyDimAmount(attributes)
+        window.setAttributes(attributes)
+    }
+
+    private fun applyDimAmount(attributes: WindowManager.LayoutParams) {
+        val dimAmount = (mDimAmount ?: getDimAmount()).coerceIn(0.0f, 1.0f)
+        attributes.dimAmount = dimAmount
+        // The system ignores dimAmount without this flag, and a dialog theme may leave it unset.
+        // An amount of zero darkens nothing either way, so the flags then stay as they are.
+        if (dimAmount > 0.0f) {
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
